The common proxy forwards preInit, init, postInit and server-start events to its module loader, but keeps no record of how far loading has gone. Code holding a proxy cannot ask whether preInit has already run or whether the server-starting phase has been reached, so it can only guess at call order. The proxy should expose the lifecycle phase it most recently entered, and offer a simple "has it reached at least this phase" check. A subclass that calls super first should already see its own phase while its side-specific work runs.

Today the proxy is a thin relay. Each lifecycle method (preInit, init, postInit, serverStarting) hands its event straight to the shared moduleLoader and keeps no state of its own. The only other thing it does is register the loader on the Forge event bus at the start of preInit. Once a phase has passed, nothing on the proxy says so. Any code that holds the proxy, whether a subclass, a module or a helper, cannot tell whether it is being called during preInit, after init, or once the server is starting. Ordering is the proxy's whole job, so recording it belongs here and not in some outside helper.

What I want is a small ordered set of phases plus one field that records the latest one entered. The natural values are CONSTRUCTED for the moment the constructor has built the loader, then PRE_INIT, INIT, POST_INIT and SERVER_STARTING, declared in the order FML fires them. Declaring them in that order lets a "reached at least" check be a plain enum comparison: compareTo against the requested phase, greater than or equal to zero. I keep the enum nested in the proxy so it sits next to the methods that advance it and needs no new import or file.

The main design question is when to update the field. I could set it after the loader returns, which would make it mean "last phase finished". But the client and server proxies override preInit, init and postInit, call super first, and then run a side-specific loader phase. If the field changed only after the loader returned, then during that side-specific work it would already claim the phase was done while work was still running. Setting it as the very first statement of each method makes it mean "phase entered". That way a subclass running its own part after super already sees the right value, and so does anything the loader calls into during the phase. In preInit this also puts it ahead of the event bus registration, so a handler that fires from registration sees PRE_INIT rather than CONSTRUCTED.

Take a subclass that overrides init, calls super.init and then checks the proxy. Under the present lines there is nothing to check. Under the new lines getLoadPhase returns INIT and hasReachedPhase(PRE_INIT) is true. hasReachedPhase(POST_INIT) is false until postInit runs. Right after construction, getLoadPhase returns CONSTRUCTED, hasReachedPhase(CONSTRUCTED) is true and hasReachedPhase(PRE_INIT) is false.

I deliberately leave registerBlocks and registerItems out of the phase tracking. They take registry events passed in by a caller rather than firing as a lifecycle phase of the proxy. On this Forge line they probably land between preInit and init, but the proxy does not drive them, and inventing a phase for them would suggest an order the proxy does not control. The field simply stays at PRE_INIT while they run, which is accurate enough.

serverStarting needs a note of its own. On an integrated client the server can start many times, once for each world opened. The phase just stays at SERVER_STARTING after the first time. I record no server stop, because the proxy forwards no stopping event and I should not make one up. The value should therefore be read as "has reached", not "is currently in". The accessor comments say exactly that.

FML fires the mod lifecycle events on the main thread. serverStarting, though, may run on the server thread while client code reads the value, so I mark the field volatile. That is cheap, and a reader on another thread then sees the latest phase without any locking. The field itself is private with public read accessors. Subclasses therefore cannot push the phase backwards, but they still get the value through the getter. Passing null to hasReachedPhase throws a NullPointerException from compareTo, which is fine, since null is not a phase.

Nothing that callers do today changes. The constructors, preInit, init, postInit, the registry methods, getModuleLoader and serverStarting keep their signatures. Each lifecycle method still calls the loader exactly as before and in the same order, with one assignment in front. The subclasses that call super first compile unchanged and now also get a correct phase while their own code runs. The header comment about forwarding and the call-super-first convention stays true. The field comment explains why the value is set before the loader is called, so that a later maintainer does not move it.

A test should build a concrete subclass and check that getLoadPhase is CONSTRUCTED before any call. It should then call preInit, init, postInit and serverStarting in turn and assert the phase after each. It should check that hasReachedPhase is true for every earlier phase and false for every later one. It should also check that an override which inspects the phase after calling super sees its own phase and not the previous one. Finally, calling serverStarting a second time should leave the phase at SERVER_STARTING.

@@ -29,6 +29,23 @@
 	 */
 	protected VLModuleLoader moduleLoader;
 
+	/**
+	 * Lifecycle phases the proxy passes through, in the order FML fires them.
+	 */
+	public enum LoadPhase {
+		CONSTRUCTED,
+		PRE_INIT,
+		INIT,
+		POST_INIT,
+		SERVER_STARTING
+	}
+
+	/**
+	 * The phase most recently entered. It is set before the loader is called, so subclasses that
+	 * call super first already see the phase they are running in.
+	 */
+	private volatile LoadPhase loadPhase = LoadPhase.CONSTRUCTED;
+
 	public VLCommonProxy(String pRegisterTargetModId) {
 		this.moduleLoader = new VLModuleLoader(this, pRegisterTargetModId);
 	}
@@ -40,6 +57,7 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent pPreEvent) {
+		this.loadPhase = LoadPhase.PRE_INIT;
 		// Registration happens here, before the loader's preInit, so it comes before init and
 		// postInit.
 		MinecraftForge.EVENT_BUS.register(this.moduleLoader);
@@ -48,11 +66,13 @@
 
 	@Override
 	public void init(FMLInitializationEvent pInitEvent) {
+		this.loadPhase = LoadPhase.INIT;
 		this.moduleLoader.init(pInitEvent);
 	}
 
 	@Override
 	public void postInit(FMLPostInitializationEvent pPostEvent) {
+		this.loadPhase = LoadPhase.POST_INIT;
 		this.moduleLoader.postInit(pPostEvent);
 	}
 
@@ -71,8 +91,24 @@
 		return this.moduleLoader;
 	}
 
+	/**
+	 * Returns the lifecycle phase most recently entered by this proxy. Once the server has
+	 * started this stays at SERVER_STARTING, even if the server starts again.
+	 */
+	public LoadPhase getLoadPhase() {
+		return this.loadPhase;
+	}
+
+	/**
+	 * Returns true once the proxy has entered the given phase or any later one.
+	 */
+	public boolean hasReachedPhase(LoadPhase pPhase) {
+		return this.loadPhase.compareTo(pPhase) >= 0;
+	}
+
 	@Override
 	public void serverStarting(FMLServerStartingEvent event) {
+		this.loadPhase = LoadPhase.SERVER_STARTING;
 		this.moduleLoader.serverStarting(event);
 	}
 
